Addresses that belong to the phone itself, such as "tel:112", a text message address or a mail address, are treated like in-app pages today: navigating to one brings up the main page, not the dialer or an editor. Navigating to a "tel:", "sms:", "smsto:" or "mailto:" address should open the phone's own app for it, in any letter case. Web, "ui://" and empty addresses must behave as before.

navigate sorts an address into three cases: empty, web, and everything else. Only "http://" and "https://" count as web, so a phone number or mail address lands in the last case, where the intent is built for MAIN_ACTIVITY and the address travels along as the "uri" extra. That suits "ui://" pages and deep links, which the main page's router understands. A "tel:" address is neither, and nothing here hands it to the system. Whether the router deals with some of these itself still has to be checked, but even then the user is taken through the main page first.

I want a fourth case between the web branch and the fallback. A small helper, systemAction, maps an address to the platform action that opens it: ACTION_DIAL for "tel:", ACTION_SENDTO for "sms:", "smsto:" and "mailto:", and null for the rest. Dialing only fills in the number and leaves the call to the user, so it needs no call permission. Widening isWebAddress would be the shorter route, but it would push a phone number into WEB_ACTIVITY, which is the wrong page again. Sending every unknown scheme out with a general view action would take deep links away from the router, so a short fixed list is the safer choice.

Take "tel:112". Under the present lines isWebAddress gives false, and the result is an intent for MAIN_ACTIVITY with "uri" set to "tel:112". Under the new lines systemAction gives ACTION_DIAL, and the intent carries tel:112 as its data with no class name, so the dialer can answer. For "ui://home" systemAction gives null, and the address still reaches MAIN_ACTIVITY exactly as it does now.

Letter case needs care. isWebAddress compares in lower case, and the helper does the same, so "TEL:112" is recognised too. Android matches schemes case-sensitively, though, so recognising it is not enough; normalizeScheme turns the data into tel:112 before the intent goes out. A device without a mail or phone app is the other edge: such an address no longer falls back to the main page. The documented result says whether the address was handed over, so false is the right answer there; the shared start helper probably gives it already, which is worth confirming. The two comments that promise everything else to the main page's router become untrue and have to name the new case.

A test should pin down the action and data for each of the four schemes, the upper-case form, and that a web address, a "ui://" address and an empty one still produce the same intents as before. The call I know of from elsewhere in the program goes to openPageSimple with a null address. That method keeps its signature, and null never reaches the helper, because navigate tests for an empty address first.

@@ -33,8 +33,9 @@
 
 /**
  * The host side of the bridge. Session state comes from UserSession, the selected school from
- * the "preferences_klt" store that SchoolManager writes. Pages are started by class name; any
- * other address goes to MainActivity, whose router opens "ui://" pages. Uploads, downloads and
+ * the "preferences_klt" store that SchoolManager writes. Pages are started by class name; phone,
+ * message and mail addresses go to the phone's own apps and any other address to MainActivity,
+ * whose router opens "ui://" pages. Uploads, downloads and
  * leaving a school go through the app's UploadHelper, DownloadHelper and SchoolManager.
  */
 public class SchoolNavigator {
@@ -319,9 +320,10 @@
     // ---- navigation ----
 
     /**
-     * Opens an address: web addresses in the web page, anything else ("ui://" pages, deep links)
+     * Opens an address: web addresses in the web page, "tel:", "sms:", "smsto:" and "mailto:"
+     * addresses in the phone's own app for them, anything else ("ui://" pages, deep links)
      * through the main page's router. An empty address opens the main page. Returns whether the
-     * address was handed to a page.
+     * address was handed to a page or app.
      */
     public boolean navigate(Context context, String uri) {
         return navigate(context, uri, false);
@@ -340,6 +342,9 @@
         } else if (isWebAddress(uri)) {
             intent = intent(context, WEB_ACTIVITY);
             intent.putExtra("url", uri);
+        } else if (systemAction(uri) != null) {
+            // intent filters match the scheme in lower case only
+            intent = new Intent(systemAction(uri), Uri.parse(uri).normalizeScheme());
         } else {
             intent = intent(context, MAIN_ACTIVITY);
             intent.putExtra("uri", uri);
@@ -767,6 +772,21 @@
         return text.toString();
     }
 
+    /**
+     * The action that opens an address in one of the phone's own apps: the dialer for "tel:", the
+     * message or mail editor for "sms:", "smsto:" and "mailto:"; null for any other address.
+     */
+    private static String systemAction(String uri) {
+        String lower = uri.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (lower.startsWith("sms:") || lower.startsWith("smsto:") || lower.startsWith("mailto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     private static boolean isWebAddress(String uri) {
         String lower = uri.toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
